The gift rows in LightUpGiftNoProfileAdapter all react to a tap in the same way: the screen learns that some row was tapped, but not which gift it shows. A screen therefore cannot open details for the tapped gift or explain how to light up that one. Let a screen that wants it receive the tapped gift and its place in the list, in a form that is comfortable to use from Java as well as Kotlin. Screens that only use the existing shared click action must keep working exactly as they do now, without being touched.

The click handler set in bind calls itemClickAction.invoke(), and itemClickAction has the type () -> Unit. The gift is known at that point, because bind has just used info.goodsName for the label, and the row index is known too, because bind takes a position parameter. Neither value reaches the callback, so the screen that owns the adapter can only respond in one way for all rows. The need is simply to stop dropping information that the handler already holds.

The most direct idea is to change itemClickAction itself to take a gift. I reject that, because itemClickAction is a public property with an empty lambda as its default, and any Java code that assigns a no-argument lambda would stop compiling. UserProfileFragment is a Java class that builds this adapter with a single list argument, and it probably sets the shared action as well. So I leave the type and default of itemClickAction alone and add a second, optional property, giftClickListener, which is null by default. The constructor also stays as it is, so that Java call keeps compiling without any overload annotation.

For the type of the new property I choose a small nested interface, OnGiftClickListener, over a Kotlin function type. A Java caller that implements a function type returning Unit has to return Unit.INSTANCE from its lambda, which is awkward. A single-method interface whose method returns nothing accepts an ordinary Java lambda, and Kotlin callers can pass an object expression. The method receives the gift and the position, so the screen does not have to search its own list for the gift.

The next question is what happens when both callbacks are set. Running both is possible, but a screen would then get two reactions to one tap, for example two pages opened on top of each other. I let the listener take the place of the shared action, and the shared action runs only while the listener is null. This rule sits in one private function, dispatchGiftClick, so the handler in bind only passes on info and position. The comments on both properties state the rule, and the file comment has to change as well, since it says that a click never tells which gift it was.

Take a list of three gifts and a tap on the second row. Under the present lines, bind has position 1 and the second gift, yet the tap runs itemClickAction() with no arguments, which is the same call that a tap on the first or third row makes. Under the new lines, with a listener set, the tap calls onGiftClick with the second gift and 1, and itemClickAction does not run. With no listener set, the same tap still runs itemClickAction() once, as it does today.

There are a few edge cases. The handler is set inside the info != null branch, so the listener can take a non-null gift and needs no check of its own. getItemCount returns at most 8, so with ten gifts the reported positions run from 0 to 7 and match indexes in the list that was passed in. dispatchGiftClick reads giftClickListener at the moment of the click, so a screen can set or clear it after the rows are bound and needs no rebind. The position is the one given at bind time. That is right as long as rows are not inserted or moved without a rebind, and nothing here probably does that.

A test should bind a holder for a known gift and perform a click in three situations. With only itemClickAction set, the action runs once. With giftClickListener set, the listener gets the same gift object and the bound position, and the shared action stays silent. After the listener is set back to null without a rebind, the next click runs the shared action again.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as up to eight rows, each with the gift name and a gift icon that is dimmed to half
  * opacity and loaded through the blurred image loader. A null list gives no rows, and a click on
- * any row runs the shared itemClickAction without saying which gift it was.
+ * any row goes to giftClickListener, which is told the gift and its position. While no listener is
+ * set, the click runs the shared itemClickAction without saying which gift it was.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
@@ -19,7 +20,26 @@
 
 class LightUpGiftNoProfileAdapter(private var gifts: List<GiftWallPerInfo>?) :
     RecyclerView.Adapter<LightUpGiftNoProfileAdapter.GiftViewHolder>() {
+    /**
+     * Receives a click on a row together with the gift that the row shows.
+     */
+    interface OnGiftClickListener {
+        /**
+         * [position] is the index of [gift] in the list given to the adapter, counted from 0.
+         */
+        fun onGiftClick(gift: GiftWallPerInfo, position: Int)
+    }
+
+    /**
+     * Runs on a click on any row, but only while [giftClickListener] is null.
+     */
     var itemClickAction: () -> Unit = {}
+
+    /**
+     * Called instead of [itemClickAction] when the screen needs to know which gift was clicked.
+     * It is read on every click, so it can be set or cleared after the rows are bound.
+     */
+    var giftClickListener: OnGiftClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         // gift list item layout
@@ -35,6 +55,16 @@
     override fun getItemCount(): Int {
         val size: Int = gifts?.size ?: 0
         return if (size > 8) 8 else size
+    }
+
+    // Exactly one of the two callbacks runs per click, so a screen never reacts twice.
+    private fun dispatchGiftClick(gift: GiftWallPerInfo, position: Int) {
+        val listener = giftClickListener
+        if (listener != null) {
+            listener.onGiftClick(gift, position)
+        } else {
+            itemClickAction.invoke()
+        }
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +84,7 @@
                 )
                 itemView.findViewById<TextView>(R.id.tvGiftName).text = info.goodsName
                 itemView.setOnClickListener {
-                    itemClickAction.invoke()
+                    dispatchGiftClick(info, position)
                 }
             }
         }
